The transaction history model stores everything needed to page through the list: how many rows the recycler holds, the last visible position, the total number of transactions and a load-more flag. It only hands these values back one by one, so any code that wants the next page must work out for itself when one is due.

Let the model answer that. A page should be requested only once while it is loading, paging should stop at the total or after an empty page, and choosing another transaction type should be able to start paging afresh. Existing getters, setters and constructors must behave as before.

The model holds four values that only make sense together: recycler_count_total, recycler_last_visible_item_position, total_count_of_transaction and can_load_more. Today each has a plain getter and setter, and nothing in the class relates one to another. The rule for when the next page of transactions is due therefore has to live in whoever reads the getters. The presenter already sets all four values on this model, so the state is in the right place and only the decision is missing.

Taking the numbers as an example, suppose the recycler holds 20 rows, the last visible position is 19, the total is 45 and the flag is true. The present code returns exactly those four values and stops there. The caller has to know that positions count from zero, that 19 is therefore the last row of 20, and that 20 is below 45. It must then remember to switch the flag off before the request goes out, or the next scroll event finds the same numbers and asks again.

I want the model to own that rule. should_load_more is true when the flag allows paging, the recycler holds at least one row, fewer rows are loaded than the total, and the last loaded row is visible. I split the last two conditions into has_more_transactions and is_last_row_visible, because a screen may want either on its own, for instance to decide on a footer, and because the combined condition reads better that way.

Answering the question is not enough, since scroll events arrive in bursts. begin_load_more asks the question and, on a yes, clears can_load_more before returning true. With the numbers above, the first call gives true and the second gives false, although the counters have not moved. I prefer this to a separate loading flag: the presenter already switches can_load_more off and on, so a second boolean would give two sources for one fact and a way for them to disagree.

The other half is what happens when a page arrives. finish_load takes the page and the total, keeps the page as the same reference just as setList does, and reopens paging only if the page contains rows. The empty case matters: if the total claims 45 but the server has nothing more to give after 40, a flag reopened unconditionally would send a new request each time the user touches the bottom. A null page counts as empty for the same reason, and getList then returns null, which it already can.

There is a subtle trap in reopening the flag. Right after a page lands, the counters still describe the list before it. With 20 rows, position 19 and a total of 45, simply setting the flag to true would make should_load_more true again at once, before the user has scrolled at all. So finish_load also adds the page size to recycler_count_total. A page of 20 takes the count to 40, position 19 is below 39, and the answer is false until the user really reaches the new end. The next record_scroll replaces the count with whatever the recycler reports, so the estimate is never kept for long.

I considered measuring loaded rows by the size of the list instead of recycler_count_total, which looks tempting because the list sits in the same class. It would be wrong here. The presenter passes getList to the adapter's Add_more, so the list probably holds just the latest page and not everything loaded so far. For the same reason I do not append pages to the stored list: the adapter is built from that very reference, and growing it in place could well show rows twice.

The boundaries deserve care. The loaded count is compared with a strict less-than, so 45 rows out of 45 means there is nothing more. The visibility check uses position greater than or equal to count minus one, so 39 of 40 rows qualifies and 38 does not. If the recycler is empty, a position of 0 would satisfy that second check, since 0 is not below minus one, and a positive total would satisfy the first. That is why the row count must be above zero: the first page comes from choosing a filter, not from scrolling. A position of -1, which a layout manager reports when nothing is visible, can never match a non-empty list.

Changing the filter is the remaining gap. setTransaction_type_id replaces only the id, which leaves the old counters and list behind it. I leave that setter alone, because the presenter uses it and nothing there should suddenly lose its list. restart_for_type is the explicit way to start over: it sets the id, drops the list, zeroes the three counters and closes paging until the first page arrives. It does not touch the from and to strings or spinner_data, which are labels and no part of the paging state, so a caller that shows them has to set them itself.

A failed request needs no new method. The flag stays off after begin_load_more, and setCan_load_more(true) opens it again with the counters unchanged, so the same page becomes due once more. I state that in the comment, because a caller who forgets it would see paging stop silently after one network error.

Several comments stop being true once these methods exist. The file header says values change only through their setters, the counter comment says much the same, and the list comment names setList as the sole way out of null. Each needs to mention the new paths. The existing accessors and constructors keep their bodies, so the presenter's current calls get what they get now, and it can probably move to the new methods in a later step. That move still has to be checked against how its scroll handling is wired.

A test should walk one whole sequence: restart, a first page of 20 with a total of 45, a scroll to position 19, one successful claim followed by a refused one, a second page, no new claim until position 39, and a last page of 5 that ends paging. Beside that, I would pin down the empty page, the null page, the empty recycler with a positive total, and the retry after reopening the flag. A check that getList returns the very reference given to finish_load protects the sharing that the header promises.

@@ -1,6 +1,7 @@
 /*
  * Mutable state holder whose three constructors each fill a different subset of the string fields.
- * Every other value changes only through its setter. The list is kept as the same reference that
+ * Every other value changes through its setter or through the paging methods record_scroll,
+ * begin_load_more, finish_load and restart_for_type. The list is kept as the same reference that
  * was passed in, not a copy, so changes made to it elsewhere show through getList.
  */
 package com.dalvarix.www.juggle_game.Model;
@@ -11,7 +12,10 @@
 
 /**
  * State for the transaction history screen: filter strings, list-scroll counters, a load-more flag
- * and the loaded list.
+ * and the loaded list. It also decides when the next page is due.
+ * <p>
+ * The paging cycle is restart_for_type, then finish_load with the first page. After that each scroll
+ * goes to record_scroll, and a true from begin_load_more means one request that ends in finish_load.
  */
 public class Transaction_history_model {
 
@@ -22,13 +26,19 @@
      */
     private String spinner_data,Transaction_type_id,transaction_from,transaction_to;
 
+    /**
+     * Whether another page may be asked for. begin_load_more clears it while a request runs, and
+     * finish_load sets it again unless the page came back empty.
+     */
     private boolean can_load_more;
     /**
-     * These start at 0 and can_load_more starts false until their setters run.
+     * These start at 0 and can_load_more starts false until their setters or the paging methods run.
+     * restart_for_type puts them back to those values.
      */
     private int recycler_count_total,recycler_last_visible_item_position,total_count_of_transaction;
     /**
-     * Null under every constructor, so getList returns null until setList is called.
+     * Null under every constructor and after restart_for_type, so getList returns null until setList
+     * or finish_load is called.
      */
     private List<Bean_transaction> list;
 
@@ -61,6 +71,27 @@
         this.can_load_more = can_load_more;
     }
 
+    /**
+     * True when paging is open, rows are still missing and the last loaded row is visible. An empty
+     * recycler never qualifies, because the first page comes from choosing a filter, not scrolling.
+     */
+    public boolean should_load_more() {
+        return can_load_more && recycler_count_total > 0
+                && has_more_transactions() && is_last_row_visible();
+    }
+
+    /**
+     * Claims the next page: returns true if one is due and closes paging, so later calls get false
+     * until finish_load runs. After a failed request, setCan_load_more(true) allows a retry.
+     */
+    public boolean begin_load_more() {
+        if (!should_load_more()) {
+            return false;
+        }
+        can_load_more = false;
+        return true;
+    }
+
     public int getRecycler_count_total() {
         return recycler_count_total;
     }
@@ -77,6 +108,25 @@
         this.recycler_last_visible_item_position = recycler_last_visible_item_position;
     }
 
+    /**
+     * Takes over both scroll counters at once, so they always describe the same moment.
+     */
+    public void record_scroll(int recycler_count_total, int recycler_last_visible_item_position) {
+        this.recycler_count_total = recycler_count_total;
+        this.recycler_last_visible_item_position = recycler_last_visible_item_position;
+    }
+
+    public boolean has_more_transactions() {
+        return recycler_count_total < total_count_of_transaction;
+    }
+
+    /**
+     * Positions count from 0, so the last of 20 rows is at position 19.
+     */
+    public boolean is_last_row_visible() {
+        return recycler_last_visible_item_position >= recycler_count_total - 1;
+    }
+
     public int getTotal_count_of_transaction() {
         return total_count_of_transaction;
     }
@@ -91,6 +141,30 @@
 
     public void setList(List<Bean_transaction> list) {
         this.list = list;
+    }
+
+    /**
+     * Stores a page that has arrived. Its rows are added to the recycler count right away, so the old
+     * scroll position does not make the following page due at once. An empty or null page ends paging.
+     */
+    public void finish_load(List<Bean_transaction> page, int total_count_of_transaction) {
+        int page_size = page == null ? 0 : page.size();
+        this.list = page;
+        this.total_count_of_transaction = total_count_of_transaction;
+        this.recycler_count_total += page_size;
+        this.can_load_more = page_size > 0;
+    }
+
+    /**
+     * Switches to another transaction type and forgets all paging state of the previous one. The
+     * from/to pair and spinner_data are left as they are.
+     */
+    public void restart_for_type(String transaction_type_id) {
+        setTransaction_type_id(transaction_type_id);
+        list = null;
+        total_count_of_transaction = 0;
+        record_scroll(0, 0);
+        can_load_more = false;
     }
 
     public String getTransaction_type_id() {
